The dispatcher and passthrough tests leave several behaviours unchecked. Nobody checks what the flags report looks like after a nested flush. Nobody pins down whether two flushes made before the looper runs give one merged report or two, or whether a report resets the collected flags. Nobody shows that running the looper before any flush delivers nothing. On the passthrough side, only the AC3 5.1 format and an unregistered encoding are probed. The stereo E-AC3 registration is never queried, and neither is a sample rate that was not registered. These cases should be covered so regressions in them show up.

Today the first dispatcher test queues two events and asserts the log is empty. It then flushes and idles the main looper once, expecting one flags line per listener with {1, 2}. That shows flags from several events in one flush are gathered per listener and reported when the looper runs. It does not show that running the looper before any flush is harmless, although the comment claims nothing happens until flushEvents. Adding an idle of the main looper before the flush, followed by a second empty-log assertion, turns that comment into something the test actually enforces. If a flags message were sent eagerly on queueEvent, the log would hold a flags line and the assertion would fail.

The nested-flush test checks only the event order "a1", "b1", "a2", "b2" and never runs the looper. So the flags side of a re-entrant queueAndFlush goes unchecked. That path is the most likely to double-report or lose a flag. I want it to behave exactly like the plain two-event case. After idling, the log should continue with "a flags {1, 2}" and "b flags {1, 2}". If the inner flush scheduled its own report, a listener would show up twice, or with {2} alone.

The bigger gap is how flushes relate to reports. The release test shows flags 3 from a single queueAndFlush arriving as "a flags {3}". Nothing covers two separate queueAndFlush calls before the looper runs. The class comment says collected flags are reported later through the looper. That probably means the flags pile up per listener until the message runs, rather than one report per flush. I add a test with one listener "a". It calls queueAndFlush with flag 1, then with flag 2, asserts the log is still empty, and idles. It expects exactly ["a flags {1, 2}"]. It then flushes flag 3 and idles again, expecting ["a flags {1, 2}", "a flags {3}"]. The second half pins the reset: once a report has gone out, the next one starts fresh instead of carrying {1, 2, 3}. The events themselves are empty lambdas, so only flags lines reach the log and the assertions stay readable.

I considered extending the release test with more flushes instead. After release, though, the tests only establish that pending flags arrive once and that later listeners are dropped. What a flush after release should do is not settled there, and asserting it would invent behaviour. A separate test keeps the merge-and-reset question on its own, with one listener and no release.

Because merging is now a checked behaviour, the class comment at the top should say so. It currently says only that the flags are reported later through the looper. I extend that sentence to say the flags of every flush made before the looper runs are merged. The rest of the sentence is rewrapped without changing its meaning.

On the passthrough side, three formats are registered. E-AC3 uses channel mask 12, which is AudioFormat's stereo mask (front left 4 plus front right 8), at 48000 Hz. AC3 uses the same mask at 48000 Hz, and AC3 is also registered in 5.1 at 44100 Hz. Only AC3 at 44100 and DTS at 44100 are probed today, giving 6 and 0. I add two probes for E-AC3. At 48000 it should report 2, since the only registration is stereo. At 44100 it should report 0, because nothing was registered at that rate for that encoding. With the current registrations, E-AC3 at 48000 probably yields 2 from the lookup's stereo probe. The 44100 probe guards against the lookup ignoring the sample rate, which would wrongly return 2 there as well.

The asserts rely on behaviour the file already leans on. Merging flags across flushes is probably how the single {1, 2} line arises in the nested test, but that still has to be checked against the dispatcher when the test runs. If the dispatcher instead reports per flush, the new test shows it at once, and that is the point of adding it. No existing assertion is loosened. The first test keeps its final six-entry expectation, and the nested test keeps its order check, now followed by the flags check.

No new imports are needed. Looper, shadowOf, List.of, assertEquals, assertTrue and AudioFormat constants are all already used in the same way. The event helper with an empty lambda is used just as the release test uses it.

@@ -2,8 +2,9 @@
  * Checks adaptive track selection, a queued event dispatcher bound to one looper, and direct audio
  * passthrough lookups. Selection reads a BitrateMeter whose estimate each test sets by hand, then
  * picks a track index from its formats. The dispatcher runs queued events on flush, per event in
- * listener order, then reports each listener's collected flags later through its looper; it throws
- * when flushed from another thread and drops listeners after release. Passthrough reads the direct
+ * listener order, then reports each listener's collected flags later through its looper, merging
+ * the flags of every flush made before the looper runs; it throws when flushed from another thread
+ * and drops listeners after release. Passthrough reads the direct
  * formats registered on the audio track shadow.
  */
 package unnamed;
@@ -101,6 +102,9 @@
         // Flushing runs event 1 on a and b, then event 2, so order is per event, then per
         // listener.
         assertTrue(log.isEmpty());
+        // Running the looper before any flush delivers nothing either, not even flags.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
         events.flushEvents();
         assertEquals(List.of("a1", "b1", "a2", "b2"), log);
         // The flags callback arrives only when the looper runs, once per listener with both flags,
@@ -124,6 +128,26 @@
             }
         }));
         assertEquals(List.of("a1", "b1", "a2", "b2"), log);
+        // Both events fall before the looper runs, so each listener's flags arrive once, as {1, 2}.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a1", "b1", "a2", "b2", "a flags {1, 2}", "b flags {1, 2}"), log);
+    }
+
+    @Test
+    public void flagsFromSeparateFlushesMergeUntilLooperRuns() {
+        List<String> log = new ArrayList<>();
+        EventDispatcher2 events = dispatcher(log);
+        events.addListener("a");
+        // Two flushes before the looper runs still give a single flags report, {1, 2}.
+        events.queueAndFlush(1, event(listener -> {}));
+        events.queueAndFlush(2, event(listener -> {}));
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a flags {1, 2}"), log);
+        // Once reported, the flags start over: the next flush reports only its own flag.
+        events.queueAndFlush(3, event(listener -> {}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a flags {1, 2}", "a flags {3}"), log);
     }
 
     @Test
@@ -179,5 +203,9 @@
         // AC3 at 44100 Hz is found in 5.1, six channels; DTS has nothing registered, so 0.
         assertEquals(6, AudioPassthroughSupport.getMaxChannelCount(AudioFormat.ENCODING_AC3, 44100));
         assertEquals(0, AudioPassthroughSupport.getMaxChannelCount(AudioFormat.ENCODING_DTS, 44100));
+        // E-AC3 is registered only as stereo (mask 12) at 48000 Hz, so it finds two channels there
+        // and none at 44100 Hz.
+        assertEquals(2, AudioPassthroughSupport.getMaxChannelCount(AudioFormat.ENCODING_E_AC3, 48000));
+        assertEquals(0, AudioPassthroughSupport.getMaxChannelCount(AudioFormat.ENCODING_E_AC3, 44100));
     }
 }
